onShot in PoiScreenshotHandler does too much in one body. The share package comes out of two nested let blocks, the tracking values are copied field by field in the middle of the final call, and the page name used for sharing is written out twice, so one copy could change without the other. Restructure the method so that it reads as a short sequence of steps, with each sharing value defined in one place. This is a readability change only: the setting gate, the values sent, the order of calls and the returned answer must all stay as they are.

onShot first checks the feature setting, then looks up IScreenshotService, builds a ScreenShotShareMobParam, asks the fragment for its share parameters and wraps them in a ScreenShotContent. After that it obtains the share service, derives a SharePackage and finally passes everything to canShareScreenshot. Each step is simple, but two of them are written out at length inside the method, and they hide the sequence that a reader needs to follow.

The share package is the worst part. It sits inside a let on the context and another let on the activity, with a safe call on the service in the innermost block. There are three ways to end up with null, and the comment has to list them because the nesting does not make them obvious. A private function with an early return says the same thing directly: no activity means null, and otherwise the result is whatever the safe call on the service yields.

The literals are the second problem. "poi_detail" is passed to ScreenShotShareMobParam and again to createSharePackage on the service, and nothing ties the two together. If somebody renames one, the tracking data and the share package silently disagree. I give that name and the "point_of_interest" item type a constant each in a private companion object. The empty item id stays where it is, because it is used once and the comment beside it already explains it. "poi_detail_page" in mobExtraParams also stays as it is, since it is deliberately a different name and belongs to page tracking, not to sharing.

The third piece is the copy from ScreenShotShareMobParam to ScreenShotShareMobEventParam. Both carry enter-from, item id and item type, so the copy is a plain conversion. A private extension function expresses that well and leaves the final call with four short arguments. I prefer it to building the event param separately from the constants, because copying from the existing object guarantees that the two agree.

I considered moving the pluggableSpi lookup into the new share package function, which would give it one parameter fewer. That would run the lookup after createShareParams and getShareService instead of before them, and possibly not at all when there is no activity. The lookup may well have side effects such as loading a module, so I keep it in onShot and pass the nullable service in. For a similar reason the share parameters stay a local in onShot: the same object goes into both ScreenShotContent and ScreenShotShareContent, and createShareParams should still be called only once.

Take a path of "/tmp/a.png" with the setting at 1, an activity present and the service available. Today the service receives the activity, the content and "poi_detail", and the event param holds "poi_detail", "" and "point_of_interest". With the new structure the service receives the same three arguments and the event param holds the same three values. Now take the same path with a fragment whose context is null. Today the outer let is skipped and sharePackage is null, yet canShareScreenshot is still called. In the new function the elvis operator returns null, and the call still happens with a null package. With the setting at 0, both forms return false before any lookup.

The comment about the null package needs splitting. The list of causes belongs on the new function, while the fact that the content is checked anyway belongs in onShot, next to the call it describes. The comment on the tracking values should name the conversion, because the copy no longer appears in the body below it.

Tests should pin down the parts that could drift: that a null context, a missing activity and a missing service each still lead to one canShareScreenshot call with a null package, and that its answer is returned unchanged. Another should check that the name handed to the service equals the event param's enterFrom. Nothing changes for callers, since the signature of onShot is untouched and everything new is private.

@@ -20,12 +20,12 @@
         // A setting value below 1 returns false, and none of the steps below run.
         if ((FeatureSetting33.lazyValue.value as Number).toInt() < 1) return false
         val screenshotService = pluggableSpi(IScreenshotService::class.java)
-        // Holds enter-from, an empty item id and the item type; the same three values are copied
-        // into the event param below.
+        // Holds enter-from, an empty item id and the item type; toMobEventParam() copies the same
+        // three values into the event param below.
         val screenShotShareMobParam = ScreenShotShareMobParam(
-            "poi_detail",
+            SHARE_PAGE_NAME,
             "",
-            "point_of_interest"
+            SHARE_ITEM_TYPE
         )
         val shareParams = fragment.createShareParams()
         val screenShotContent = ScreenShotContent(
@@ -34,30 +34,31 @@
             screenShotShareMobParam
         )
         val shareService = ShareServiceProvider2.getInstance().getShareService()
-        // Null when the context, its activity or the screenshot service is absent; the content is
-        // still checked, with a null package.
-        val sharePackage: SharePackage? = fragment.context?.let {
-            it.findActivity()?.let { activity ->
-                screenshotService?.createSharePackage(
-                    activity,
-                    screenShotContent,
-                    "poi_detail"
-                )
-            }
-        }
+        // The content is still checked when the package is null.
+        val sharePackage = createSharePackage(screenshotService, screenShotContent)
         return shareService.canShareScreenshot(
             ScreenShotShareContent(
                 path,
                 shareParams,
                 sharePackage,
-                ScreenShotShareMobEventParam(
-                    screenShotShareMobParam.enterFrom,
-                    screenShotShareMobParam.itemId,
-                    screenShotShareMobParam.itemType
-                )
+                screenShotShareMobParam.toMobEventParam()
             )
         )
     }
+
+    /**
+     * Returns null when the context, its activity or the screenshot service is absent.
+     */
+    private fun createSharePackage(
+        screenshotService: IScreenshotService?,
+        screenShotContent: ScreenShotContent
+    ): SharePackage? {
+        val activity = fragment.context?.findActivity() ?: return null
+        return screenshotService?.createSharePackage(activity, screenShotContent, SHARE_PAGE_NAME)
+    }
+
+    private fun ScreenShotShareMobParam.toMobEventParam() =
+        ScreenShotShareMobEventParam(enterFrom, itemId, itemType)
 
     /**
      * Uses the page name "poi_detail_page", which differs from the "poi_detail" used for sharing.
@@ -70,4 +71,10 @@
             AbilityScope.fromFragment(fragment, null)
         )
     }
+
+    private companion object {
+        // Used both as enter-from in the mob params and for the share package.
+        const val SHARE_PAGE_NAME = "poi_detail"
+        const val SHARE_ITEM_TYPE = "point_of_interest"
+    }
 }
